The white fade overlay drawn by LineView does not always match the band between its two lines. Its stops are computed as fractions of the bitmap height after clamping. When the band runs past the top or bottom edge, the 5% fade gets squeezed into a few pixels. A negative waveHeight gives stops in descending order. With no usable bitmap the stops come out as 0/0. The overlay should follow the two line positions in the canvas itself, keep its fades at full length near the edges, and behave sensibly for zero or negative heights.

Today drawWave builds the overlay shader from the bitmap field. It reads shaderHeight and shaderWidth from the bitmap and falls back to 0 when the bitmap is null or recycled. It then turns each band edge into a gradient stop by clamping it with RenderUtils.clamp against shaderHeight and dividing by shaderHeight. The six stops run from 0 to 1 across a LinearGradient spanning 0 to shaderHeight. A rectangle three bitmaps wide and tall is drawn with that shader.

This layout introduces three separate distortions. All of them trace back to the same choice: expressing the band as clamped fractions of the bitmap height.

The first distortion is at the edges. The clamp probably pins values into the range 0 to shaderHeight, so any stop that falls outside the bitmap is moved onto the edge rather than left where it belongs. Take up = -5 and waveHeight = 200 on a 1000-pixel bitmap. percent1_1 becomes 0 and percent1_2 becomes clamp(5)/1000 = 0.005. The fade that should run from y = -5 to y = 5 is therefore squeezed into y = 0 to y = 5, and row 0, which lies inside the band, is drawn fully opaque. The same squeeze happens at the bottom. With down = 1005 the closing fade becomes 995 to 1000 instead of 995 to 1005.

The second distortion is a negative waveHeight. The two lines are still drawn, just with up and down swapped. The stops, however, come out descending. With progress 500 and waveHeight -200 they are 0.6, 0.59, 0.41 and 0.4. LinearGradient expects its positions in increasing order, so the result is undefined rather than a band between the two lines.

The third distortion is the no-bitmap case. With shaderHeight 0, every percent is 0/0, which is NaN, and the gradient runs from 0 to 0.

The cleaner model is to stop normalising at all. I can place the gradient directly in canvas coordinates, from the upper band edge to the lower one, with fixed stops at 0, 0.05, 0.95 and 1. The colours run opaque, transparent, transparent, opaque. Shader.TileMode.CLAMP already extends the end colours beyond the gradient's endpoints. So everything above the band and below it stays opaque white without any extra stops, and nothing needs clamping because the shader is evaluated per pixel wherever the band happens to lie.

I'll put this in a small private static helper that takes the two edges. It orders them with Math.min and Math.max, so a negative waveHeight yields the band between the two drawn lines, which is what a viewer sees. When the band has no height, or an edge is NaN, there is nothing to leave clear. In that case it returns a uniform opaque-white gradient. The check is written as !(bottom > top) so NaN falls into that branch too.

A zero-height band already behaves that way today: stops 0, 0.5, 0.5, 0.5, 0.5, 1 leave essentially everything white, so that case is unchanged in effect. I avoid handing LinearGradient two identical points, because a degenerate gradient's output is not something I want to rely on.

With the shader no longer tied to the bitmap, the oversized drawRect built from shaderWidth and shaderHeight is only a roundabout way to cover the clip. canvas.drawPaint(gradientPaint) covers exactly the current clip. The existing intent, that the clip and not a rectangle limits what is covered, then holds literally, including when a bound has been clipped in. I'm keeping the surrounding save/restore and the setAntiAlias call as they are.

The per-draw allocation of a new shader stays as it was. The line drawing, which clamps against viewHeight, is a separate concern that I'm leaving alone. The class comment and the waveHeight parameter note need adjusting so they describe how the gradient is positioned and what a zero or negative height means.

For an ordinary band the result should match the old one exactly. With up = 400 and waveHeight = 200 on a 1000-pixel bitmap, the old stops 0.4, 0.41, 0.59 and 0.6 map to rows 400, 410, 590 and 600. The new gradient from 400 to 600 with stops 0, 0.05, 0.95 and 1 hits the same rows. For up = -5 the new gradient fades from -5 to 5, so row 0 sits halfway through the fade instead of being fully opaque.

The callers in the focus manager and the drag gesture state set bitmap and canvas together from the same bitmap, so their canvas height equals the old shaderHeight. What they see changes only at the edges and in the negative or degenerate cases.

A test should pin down a few points. The colour at the band centre is transparent, and the rows far above and below are opaque. A band crossing y = 0 gives a partially transparent pixel at row 0. Swapping the edges, as a negative waveHeight does, produces the same overlay. A zero-height band covers everything.

@@ -2,7 +2,10 @@
  * An image view paints a band effect into an off-screen bitmap through its canvas field and then
  * displays that bitmap. drawWave fills the background and draws two horizontal lines waveHeight
  * apart around a centre y. It then overlays a vertical gradient that is opaque white outside the
- * band and transparent inside it. Nothing in this class assigns canvas, bitmap or the paints, so
+ * band and transparent inside it. The gradient is placed between the two lines in canvas
+ * coordinates, so it does not depend on the bitmap size and its fades keep their full length even
+ * where the band runs past the top or bottom edge; a band with no height leaves the whole overlay
+ * opaque. Nothing in this class assigns canvas, bitmap or the paints, so
  * they must be set before drawWave runs. An optional bound given through setBound is centred on
  * the canvas clip at the first draw and clips every draw after that.
  */
@@ -52,7 +55,8 @@
      * 绘制图片到bitmap
      *
      * @param progress:中心线的纵坐标
-     * @param waveHeight:两条水平线之间的距离
+     * @param waveHeight:两条水平线之间的距离; a negative value gives the same band as its
+     *                    magnitude, and zero leaves no clear band
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public final void drawWave(float progress, float waveHeight) {
@@ -96,38 +100,14 @@
         canvas.restore();
 
         // 绘制模糊线性渐变
-        int shaderHeight = 0;
-        int shaderWidth = 0;
-
-        if (bitmap != null && !bitmap.isRecycled()) {
-            shaderHeight = bitmap.getHeight();
-            shaderWidth = bitmap.getWidth();
-        }
-
-        // Opaque white above the band, fading to transparent over the first 5% of the band, clear
-        // in the middle, and back to opaque over the last 5%; before clamping, up 400 and
-        // waveHeight 200 on a 1000-pixel bitmap give stops at 0.4, 0.41, 0.59 and 0.6.
-        int[] colorArr = new int[]{
-                0xffffffff, 0xffffffff, 0x00ffffff, 0x00ffffff, 0xffffffff, 0xffffffff
-        };
-
-        float percent1_1 = RenderUtils.clamp(up, shaderHeight) / shaderHeight;
-        float percent1_2 = RenderUtils.clamp(up + waveHeight * 0.05f, shaderHeight) / shaderHeight;
-
-        float percent1_3 = RenderUtils.clamp(down - waveHeight * 0.05f, shaderHeight) / shaderHeight;
-        float percent1_4 = RenderUtils.clamp(down, shaderHeight) / shaderHeight;
-
-        float[] pos = new float[]{
-                0, percent1_1, percent1_2, percent1_3, percent1_4, 1
-        };
-
-        Shader shader = new LinearGradient(0, 0, 0, shaderHeight, colorArr, pos, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(shader);
+        // The band is laid out in canvas coordinates between up and down, so nothing is clamped or
+        // scaled to the bitmap and the fades keep their length near the edges.
+        gradientPaint.setShader(createBandShader(up, down));
         gradientPaint.setAntiAlias(true);
         canvas.save();
-        // The rectangle extends past the bitmap on every side so the clip, not the rectangle,
-        // limits what gets covered.
-        canvas.drawRect(-shaderWidth, -shaderHeight, 2 * shaderWidth, 2 * shaderHeight, gradientPaint);
+        // drawPaint covers the whole current clip, so the clip (and the bound, when set) limits
+        // what gets covered.
+        canvas.drawPaint(gradientPaint);
         canvas.restore();
 
         canvas.restore();
@@ -136,6 +116,32 @@
             // Setting the bitmap again makes the view pick up the content just drawn into it.
             this.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Builds the overlay shader for a band between two rows of the canvas: opaque white above the
+     * band, fading to transparent over the first 5% of it, clear in the middle and back to opaque
+     * over the last 5%. For example edges 400 and 600 fade over rows 400-410 and 590-600.
+     */
+    private static Shader createBandShader(float edge1, float edge2) {
+        float top = Math.min(edge1, edge2);
+        float bottom = Math.max(edge1, edge2);
+
+        if (!(bottom > top)) {
+            // An empty band (or an edge that is not a number) leaves nothing clear.
+            return new LinearGradient(0, 0, 0, 1, 0xffffffff, 0xffffffff, Shader.TileMode.CLAMP);
+        }
+
+        int[] colorArr = new int[]{
+                0xffffffff, 0x00ffffff, 0x00ffffff, 0xffffffff
+        };
+
+        float[] pos = new float[]{
+                0, 0.05f, 0.95f, 1
+        };
+
+        // CLAMP repeats the end colours, so everything above top and below bottom stays opaque.
+        return new LinearGradient(0, top, 0, bottom, colorArr, pos, Shader.TileMode.CLAMP);
     }
 
     public RectF getBound() {
